The reminder test only proves that the full-strength reminder (id 0) turns into a notification; the two daily reminders are scheduled and timed but never fired, so a receiver that mishandles them would go unnoticed. The direct scheduling check covers just one side of the noon rule: a start at 18:00 UTC that rolls over to the next day's noon. Nothing checks the ordinary case, where the reminder lands the same day, or that scheduling the same id twice leaves a single alarm. The test should cover all of this.

Today the test schedules the three reminders by leaving through the exit dialog. It checks that each alarm points at ThiefReceiver, carries its request code as the "id" extra and uses RTC_WAKEUP, and it checks the trigger time and interval of each one. After that only byId.get(0) is fired. The looper is idled, and the notification posted under id 0 is compared with the title extra and with the fixed text "Full lives now, come back to play!". Ids 1 and 2 never reach the receiver, so the daily reminders are checked only as scheduled times and never as something the player sees.

The last block relaunches the game, confirms that no alarm is left, and then calls activity.internalSetNotification(2, delay, "t", "m") with a delay that points at 18:00 UTC on the day after the next midnight. It expects a trigger at midnight + DAY + DAY / 2, which is noon of the following day. That is the branch where the rounded noon falls before the target and moves a day later. The other branch, where the target is before noon and the reminder fires at noon that same day, is never exercised. A rule that always added a day would still pass.

The fix adds cases and loosens nothing. Firing an alarm and reading back its notification takes three steps: fireAlarm, ShadowLooper.idleMainLooper(), and a lookup through the NotificationManager shadow. I need this for ids 0, 1 and 2 and for the directly scheduled alarm, so I am moving those steps into a small private helper, fire(alarms, alarm). It returns the notification posted under the alarm's own "id" extra. The comment about idling the looper moves into the helper with the code it describes. The id 0 assertions stay exactly as they are and only get their notification through the helper.

For ids 1 and 2, I loop over both. Each must produce a non-null notification whose title equals the "title" extra in its own saved intent. I use the saved intent instead of fixed strings because I do not know the daily texts, and the id 0 check already compares the title against the extra in the same way. The receiver probably posts under the "id" extra, since id 0 ends up as notification 0. That is the assumption the helper relies on, and the new assertions make it explicit for the other two ids. The null check needs assertNotNull, so that import is added.

For the direct scheduling path, I first tighten the existing 18:00 case. The scheduled alarm must have the daily interval DAY, and its intent must carry id 2 and the title "t". Then I call internalSetNotification again for id 2, this time with a delay that points at 06:00 UTC on the same day, midnight + DAY / 4 - System.currentTimeMillis(). Under the rounding the test already spells out for id 2, the candidate noon is (t / DAY) * DAY + DAY / 2 = midnight + DAY / 2. That is not earlier than t = midnight + DAY / 4, so the expected trigger is midnight + DAY / 2. The 18:00 case gives a candidate of midnight + DAY / 2, which is earlier than midnight + 3 * DAY / 4, so it moves to midnight + DAY + DAY / 2. Those are the two worked values the test pins down, one on each side of noon.

The second call uses the same id, so its PendingIntent has the same request code and target as the first. AlarmManager, and probably Robolectric's shadow too, replaces an alarm with an equal operation instead of adding a second one. I assert that exactly one alarm remains. A duplicate there would mean a restarted game fires the noon reminder twice, and get(0) would no longer reliably be the new alarm.

Last, I fire that alarm and expect notification 2 with title "t" and text "m". The id 0 case shows the title coming through as given, and internalSetNotification takes the title and message as its last two arguments. So it is probably the message that the receiver shows, and this checks that the direct path reaches the player with exactly what it was given. By then notification 2 already exists from firing the exit-scheduled id 2 earlier. A new notify under the same id replaces it, which is why the expected strings differ from that earlier one.

I am deliberately avoiding a target of exactly 12:00. The delay is computed from System.currentTimeMillis() a moment before the game adds it to its own clock reading, so a millisecond of drift could push the target just past noon and flip the result to the next day. The 06:00 and 18:00 targets are six hours from the boundary, so drift cannot matter. midnight is computed once, just before the 18:00 call, so both cases use the same day even though time passes between them.

I am leaving the existing assertions as they are: the ordering, the "[0, 1, 2]" key check, the one-second and two-second windows, and the cancel-on-launch count. The header comment gains a sentence saying that every alarm's notification is now checked and that the noon rule is checked on both sides, so it still describes what the test covers. No production code changes, and nothing outside this test depends on it.

@@ -2,11 +2,13 @@
  * Checks the reminder alarms end to end: leaving through the exit dialog schedules alarms with ids
  * 0, 1 and 2, the receiver turns a fired alarm into a notification, and launching the game again
  * cancels them all. beforeStart seeds the saved strength and last-point time and syncs the device
- * clock, so each trigger time can be computed from them.
+ * clock, so each trigger time can be computed from them. Every alarm is also fired to check the
+ * notification it shows, and the noon reminder is scheduled on either side of noon.
  */
 package com.zenvonia.thief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 		controller.stop().destroy();
 	}
 
+	/** Fires the alarm and returns the notification the receiver posted under the alarm's id. */
+	private Notification fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// Idling the main looper lets the receiver handle the fired alarm and post its
+		// notification.
+		ShadowLooper.idleMainLooper();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+	}
+
 	@Test
 	public void exitSchedulesTheRemindersTheReceiverShowsThemAndStartCancelsThem() throws Exception {
 		toMenu();
@@ -111,15 +123,19 @@
 				byId.get(2).triggerAtTime);
 		assertEquals(DAY, byId.get(2).interval);
 
-		alarms.fireAlarm(byId.get(0));
-		// Idling the main looper lets the receiver handle the fired alarm and post its
-		// notification.
-		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getNotification(0);
+		Notification shown = fire(alarms, byId.get(0));
 		Intent fired = shadowOf(byId.get(0).operation).getSavedIntent();
 		assertEquals(fired.getStringExtra("title"), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Full lives now, come back to play!", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		// The daily reminders go through the same receiver: each shows under its own id, titled
+		// from its own intent.
+		for (int id = 1; id <= 2; id++) {
+			Notification daily = fire(alarms, byId.get(id));
+			assertNotNull("id " + id + " shows a notification", daily);
+			assertEquals(shadowOf(byId.get(id).operation).getSavedIntent().getStringExtra("title"),
+					daily.extras.getString(Notification.EXTRA_TITLE));
+		}
 
 		// Starting the game again leaves no alarm scheduled.
 		launch();
@@ -131,5 +147,21 @@
 		activity.internalSetNotification(2, midnight + DAY * 3 / 4 - System.currentTimeMillis(), "t", "m");
 		assertEquals("a start at 18:00 UTC waits for the next day's noon", midnight + DAY + DAY / 2,
 				alarms.getScheduledAlarms().get(0).triggerAtTime);
+		ScheduledAlarm evening = alarms.getScheduledAlarms().get(0);
+		assertEquals(DAY, evening.interval);
+		Intent eveningIntent = shadowOf(evening.operation).getSavedIntent();
+		assertEquals(2, eveningIntent.getIntExtra("id", -1));
+		assertEquals("t", eveningIntent.getStringExtra("title"));
+
+		// The delay points at 06:00 UTC the day after the next midnight, before that day's noon, so
+		// id 2 is expected at that same noon; scheduling id 2 again replaces the earlier alarm.
+		activity.internalSetNotification(2, midnight + DAY / 4 - System.currentTimeMillis(), "t", "m");
+		assertEquals("setting id 2 again leaves one alarm", 1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm morning = alarms.getScheduledAlarms().get(0);
+		assertEquals("a start at 06:00 UTC waits for the same day's noon", midnight + DAY / 2, morning.triggerAtTime);
+		assertEquals(DAY, morning.interval);
+		Notification custom = fire(alarms, morning);
+		assertEquals("t", custom.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m", custom.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
